The port current equations repeat the same right-side construction for both boundary sides in every study and parameter-group combination. Only the material-parameter branches for frequency and transient studies share one admittance between the sides. The rest copy long expressions that must be kept in step by hand. Each study and group should build its admittance once and apply it to both sides the same way. The rendered equations and the empty-right-side behaviour must stay the same.

The constructor picks an admittance from the study type (stationary, frequency, transient) and from whichever of "matparsgrp" and "layparsgrp" is active. It then writes rhs1 as that admittance times potentialDiff12 and rhs2 as the same admittance times potentialDiff21. In the frequency and transient material branches the admittance is already an Equation of its own, appended to both sides. The stationary branches and both layer branches instead spell out the whole expression twice, once on rhs1 and once on rhs2. The layer lines are long chains of append, fraction and derivative calls that differ only in the last argument. A change to one side's formula, such as a different symbol for Csr, could easily miss the other side, and nothing would flag the mismatch.

The existing shared-admittance pattern is the clear way to go, and I apply it to every branch. The branches only build the admittance. The multiplication by the potential difference for each side then happens once, after the study chain. I declare admittance next to the other Equation locals and start it as null, so the branches just assign it. A fresh empty Equation would not do as the start value. When neither group is active, the old code leaves both right sides empty. Appending an empty admittance followed by the potential difference would put a bare "(V_1 - V_2)" on the right side. Guarding the final appends with admittance != null keeps that case as it is: no study match or no active group still gives empty right sides. Only then does the 2D block prepend d.

For the layer branches the admittance is the whole parenthesised expression, "(" then 1/rhos, then " + j" ω " " Csr ")" in frequency studies, or with the Csr time derivative in transient studies. The potential difference then follows it, just as before. For the stationary branches the admittance is just the fraction, sigma over ds or 1 over rhos.

Take a stationary study with matparsgrp active and potential V. Before, rhs1 is fraction(sigma, ds) followed by "(V_1 - V_2)", and rhs2 is the same fraction followed by "(V_2 - V_1)". Afterwards both sides are built by appending an Equation that holds fraction(sigma, ds) and then the matching difference. This is the route the frequency branch already takes, so I expect the rendering to be the same. That it is identical still has to be checked in a rendering test. In a transient study with layparsgrp active, both sides get the same bracket with 1/rhos plus the Csr derivative, followed by their own difference. This is the same sequence of Equation calls as before, now issued on one object.

A test should render both equations for each of the six study and group pairs, in 2D and in 3D, and compare the text with today's output. It should also cover a feature with neither group active, where both right sides must stay empty, and the order in which the two equations are added. The two callers, the single-feature and pair contact impedance features, pass the same arguments as before and need no change.

@@ -24,6 +24,7 @@
       String potential = VectorFormulas.getElectricPotential(model);
       Equation rhs1 = new Equation();
       Equation rhs2 = new Equation();
+      Equation admittance = null;
       Equation potentialDiff12 = new Equation();
       Equation potentialDiff21 = new Equation();
       Equation lhs1 = new Equation();
@@ -34,39 +35,40 @@
       lhs1.dot(VariableDB.ApiVar.normal.symbol(), Var.J.symbol()).append("_1");
       lhs2.dot(VariableDB.ApiVar.normal.symbol(), Var.J.symbol()).append("_2");
       // A stationary study uses a pure conductance: sigma/ds for material parameters or 1/rhos for
-      // layer parameters. If neither group is active, the right sides stay empty.
+      // layer parameters. If neither group is active, no admittance is built and the right sides
+      // stay empty.
       if (AnalysisUtil.isAnalysis(model, studyFeature, feature, new AnalysisID[]{ComAnalysisID.Stationary})) {
          if (feature.isActive("matparsgrp")) {
-            rhs1.fraction(Var.sigma.symbol(), Var.ds.symbol()).append(potentialDiff12);
-            rhs2.fraction(Var.sigma.symbol(), Var.ds.symbol()).append(potentialDiff21);
+            admittance = new Equation();
+            admittance.fraction(Var.sigma.symbol(), Var.ds.symbol());
          } else if (feature.isActive("layparsgrp")) {
-            rhs1.fraction("1", Var.rhos.symbol()).append(potentialDiff12);
-            rhs2.fraction("1", Var.rhos.symbol()).append(potentialDiff21);
+            admittance = new Equation();
+            admittance.fraction("1", Var.rhos.symbol());
          }
       } else if (AnalysisUtil.isAnalysis(model, studyFeature, feature, new AnalysisID[]{ComAnalysisID.Frequency})) {
          if (feature.isActive("matparsgrp")) {
-            // The admittance is built once and shared by both sides, so the sides differ only in
-            // the potential difference.
-            Equation admittance = new Equation();
+            admittance = new Equation();
             admittance.fraction("1", Var.ds.symbol()).append("(").append(Var.sigma.symbol()).append(" + j");
             admittance.append(VariableDB.ApiVar.omega.symbol()).append("\\epsilon_0").append(Var.epsilonr.symbol()).append(")");
-            rhs1.append(admittance).append(potentialDiff12);
-            rhs2.append(admittance).append(potentialDiff21);
          } else if (feature.isActive("layparsgrp")) {
-            rhs1.append("(").fraction("1", Var.rhos.symbol()).append(" + j").append(VariableDB.ApiVar.omega.symbol()).append(" ").append(Var.Csr.symbol()).append(")").append(potentialDiff12);
-            rhs2.append("(").fraction("1", Var.rhos.symbol()).append(" + j").append(VariableDB.ApiVar.omega.symbol()).append(" ").append(Var.Csr.symbol()).append(")").append(potentialDiff21);
+            admittance = new Equation();
+            admittance.append("(").fraction("1", Var.rhos.symbol()).append(" + j").append(VariableDB.ApiVar.omega.symbol()).append(" ").append(Var.Csr.symbol()).append(")");
          }
       } else if (AnalysisUtil.isAnalysis(model, studyFeature, feature, new AnalysisID[]{ComAnalysisID.Transient})) {
          if (feature.isActive("matparsgrp")) {
-            Equation admittance = new Equation();
+            admittance = new Equation();
             admittance.fraction("1", Var.ds.symbol()).append("(").append(Var.sigma.symbol()).append(" + ");
             admittance.append("\\epsilon_0").append(Var.epsilonr.symbol()).derivative("", "t").append(")");
-            rhs1.append(admittance).append(potentialDiff12);
-            rhs2.append(admittance).append(potentialDiff21);
          } else if (feature.isActive("layparsgrp")) {
-            rhs1.append("(").fraction("1", Var.rhos.symbol()).append(" + ").append(Var.Csr.symbol()).derivative("", "t").append(")").append(potentialDiff12);
-            rhs2.append("(").fraction("1", Var.rhos.symbol()).append(" + ").append(Var.Csr.symbol()).derivative("", "t").append(")").append(potentialDiff21);
+            admittance = new Equation();
+            admittance.append("(").fraction("1", Var.rhos.symbol()).append(" + ").append(Var.Csr.symbol()).derivative("", "t").append(")");
          }
+      }
+
+      // The admittance is shared by both sides, so the sides differ only in the potential difference
+      if (admittance != null) {
+         rhs1.append(admittance).append(potentialDiff12);
+         rhs2.append(admittance).append(potentialDiff21);
       }
 
       // In 2D the current is scaled by the out-of-plane thickness
